The hour limit that decides whether a reservation can still be edited is read from the passenger preferences and handled fragilely. A value such as "1.5" or " 2" throws an uncaught NumberFormatException and crashes the reservation screen. A large value such as "600" overflows the millisecond arithmetic, which puts the cutoff weeks after pickup instead of before it. The limit should accept surrounding spaces and fractional hours. A value that is not a number should mean "no restriction", like an empty one. Screens also need a way to learn when editing closes without popping the alert.

Today isEditableOnThisTime does everything inline. It checks that the APP_PERMIT_EDIT_BEFORE preference is non-null, non-empty and not "0". It then parses the pickup string with the seconds format and falls back to the format without seconds. Only after a successful date parse does it call Integer.parseInt on the raw preference and move the date back by getHourBeforeToEdit * 60 * 60 * 1000. That parseInt has no try block around it, and the caller on the reservation screen feeds the result straight into an if. So any limit that is not a bare integer, such as "1.5", "2 " or "2h", throws while the user is editing a return trip.

The second cause is quieter. The whole product getHourBeforeToEdit * 60 * 60 * 1000 is computed in int before it is subtracted from a long. For a limit of "600" it should be 2,160,000,000 ms, but that exceeds Integer.MAX_VALUE and wraps to -2,134,967,296. Subtracting that negative number moves the cutoff about 593 hours after pickup, so the check allows edits long past the pickup it is meant to guard. Smaller values such as "2" give 7,200,000 and work correctly, which is probably why the bug has gone unnoticed.

I want the limit read in one place, with the policy spelled out. A null, empty or whitespace-only value means no restriction, and so does one that trims to "0". Anything else goes through Double.parseDouble on the trimmed text. A NumberFormatException, NaN or infinity is treated as "no restriction", in line with how the method already returns true when the pickup date cannot be read. This private helper returns a Double, with null meaning the check is off. Keeping the "0" test as a string comparison keeps "00" behaving as it does today: it parses to zero hours and makes the cutoff equal to pickup, rather than switching the check off.

The cutoff itself is computed with a long constant for milliseconds per hour and Math.round(hours * MILLIS_PER_HOUR), which yields a long. The fraction and the overflow are then handled by the same expression. I prefer this to keeping parseInt and only widening the multiplication to long. Fractional hours are a natural thing to configure for short notice windows, and a "1.5" in the preference would otherwise still crash. I also considered taking the value as minutes, but that would change the meaning of a stored setting that the server presumably sends in hours, so the unit stays hours.

Screens sometimes need to show "editable until ..." or grey out a button without triggering a dialog. So the combination of reading the limit, parsing the pickup and subtracting the hours becomes a public getEditCutoff(String). It returns the Date after which editing is closed, or null when no limit applies or the pickup string is unreadable. isEditableOnThisTime then reads the limit for its message, asks getEditCutoff for the cutoff, returns true on null, and compares the cutoff with now through isBeforeCurrentDateTime as before. I rename the local to editCutoff, because the old resrvDate held the cutoff rather than the reservation time after setTime, which was misleading. The date-parsing fallback moves unchanged into a private parseReservationDate, keeping the seconds format first and the same printStackTrace calls.

The default alert text used to print the int. It now prints the hours through a small formatter that writes whole values without a decimal part, so "2" still reads "before 2 hours" and "1.5" reads "before 1.5 hours". A custom APP_PERMIT_EDIT_BEFORE_MSG is still preferred when present, and the alert call, the title string and the false return are untouched. The ordering changes slightly: the limit is now read before the date is parsed. That only matters when both are bad. In that case the old code returned true before reaching parseInt, and the new code also returns true, so the outcome is the same.

Here are two examples with a pickup of "2024-05-10 10:00" in whichever base format applies. With a limit of "2" the old and new code both give a cutoff of 08:00; at 08:15 they show the alert and return false, and at 07:30 they return true. With a limit of "1.5" the old code throws NumberFormatException from parseInt. The new code gives a cutoff of 08:30, so at 08:15 it returns true and at 08:45 it shows "Reservations can only be modified before 1.5 hours from pickup time." and returns false. With "600" the old cutoff lands on roughly June 4 at 03:00, while the new one is April 15 at 10:00.

Negative limits keep their current meaning: the cutoff lies after pickup, because the sign simply flows through the multiplication. I leave that alone, since someone may rely on it. Equal times still count as not editable, because isBeforeCurrentDateTime is not touched. The caller on the reservation screen keeps compiling, because isEditableOnThisTime keeps its signature and its return semantics for every limit that worked before.

A test should pin the following. "2", " 2 " and "2.0" give the same cutoff. "1.5" subtracts ninety minutes. "600" puts the cutoff before pickup. "abc", "NaN", "", null and "0" make getEditCutoff return null and isEditableOnThisTime return true. "00" gives a cutoff equal to pickup. The default message renders "2" and "1.5" without stray decimals.

@@ -20,6 +20,8 @@
     private final GlobalPassengerPreference preference;
     private Context context;
 
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
     public ReservationValidations(Context context) {
         this.context = context;
         preference = GlobalPassengerPreference.getInstance(context);
@@ -27,40 +29,26 @@
 
     public boolean isEditableOnThisTime(String reservDate) {
 
-        // A null, empty or "0" limit turns the check off, so the method returns true without
-        // parsing the date.
-        if (preference.getAPP_PERMIT_EDIT_BEFORE() != null && !preference.getAPP_PERMIT_EDIT_BEFORE().isEmpty() &&
-                !preference.getAPP_PERMIT_EDIT_BEFORE().equalsIgnoreCase("0")) {
+        // A null, empty or "0" limit, or one that is not a number, turns the check off, so the
+        // method returns true without parsing the date. A pickup time in neither format does too.
+        Double hourBeforeToEdit = getHourBeforeToEdit();
+        if (hourBeforeToEdit != null) {
 
-            Date resrvDate = null;
-            // The format with seconds is tried first, and the format without seconds is the
-            // fallback.
-            try {
-                resrvDate = Utility.BaseDateTimeSecFormat.parse(reservDate);
-            } catch (ParseException e) {
-                try {
-                    resrvDate = Utility.BaseDateTimeFormat.parse(reservDate);
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
-                }
-                e.printStackTrace();
-            }
-            if (resrvDate == null) {
+            // Example: a limit of "2" and a pickup at 10:00 give a cutoff of 08:00, and "1.5"
+            // gives 08:30. With "2", editing is allowed at 07:30; at 08:15 the alert is shown and
+            // false is returned.
+            Date editCutoff = getEditCutoff(reservDate);
+            if (editCutoff == null) {
                 return true;
             }
-            int getHourBeforeToEdit = Integer.parseInt(preference.getAPP_PERMIT_EDIT_BEFORE());
-
-            // Example: a limit of "2" and a pickup at 10:00 give a cutoff of 08:00. At 07:30
-            // editing is allowed; at 08:15 the alert is shown and false is returned.
-            resrvDate.setTime(resrvDate.getTime() - (getHourBeforeToEdit * 60 * 60 * 1000));
 
             String message = null;
             if (preference.getAPP_PERMIT_EDIT_BEFORE_MSG() != null && !preference.getAPP_PERMIT_EDIT_BEFORE_MSG().isEmpty()) {
                 message = preference.getAPP_PERMIT_EDIT_BEFORE_MSG();
             } else {
-                message = "Reservations can only be modified before " + getHourBeforeToEdit + " hours from pickup time.";
+                message = "Reservations can only be modified before " + formatHours(hourBeforeToEdit) + " hours from pickup time.";
             }
-            if(!this.isBeforeCurrentDateTime(new Date() ,resrvDate)){
+            if(!this.isBeforeCurrentDateTime(new Date() ,editCutoff)){
 
                 UtilityCommon.showAlertDialog(context, context.getResources().getString(R.string.alert),
                         message, false);
@@ -74,6 +62,23 @@
     }
 
     /**
+     * Returns the moment after which the reservation may no longer be edited, or null when no
+     * limit applies or the pickup time cannot be read. Unlike isEditableOnThisTime it shows no
+     * alert, so a screen can use it to tell the passenger in advance.
+     */
+    public Date getEditCutoff(String reservDate) {
+        Double hourBeforeToEdit = getHourBeforeToEdit();
+        if (hourBeforeToEdit == null) {
+            return null;
+        }
+        Date resrvDate = parseReservationDate(reservDate);
+        if (resrvDate == null) {
+            return null;
+        }
+        return new Date(resrvDate.getTime() - Math.round(hourBeforeToEdit * MILLIS_PER_HOUR));
+    }
+
+    /**
      * Returns true only when checkDate is strictly later than currentDate; equal times return
      * false.
      */
@@ -82,4 +87,51 @@
         return diff > 0;
     }
 
+    /**
+     * Reads the edit limit in hours. Surrounding spaces are ignored and fractions such as "1.5"
+     * are accepted. Returns null when the limit is missing, empty, "0" or not a number, which
+     * all mean that editing is not restricted.
+     */
+    private Double getHourBeforeToEdit() {
+        String limit = preference.getAPP_PERMIT_EDIT_BEFORE();
+        if (limit == null || limit.trim().isEmpty() || limit.trim().equalsIgnoreCase("0")) {
+            return null;
+        }
+        double hours;
+        try {
+            hours = Double.parseDouble(limit.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+            return null;
+        }
+        return hours;
+    }
+
+    // The format with seconds is tried first, and the format without seconds is the fallback.
+    private Date parseReservationDate(String reservDate) {
+        Date resrvDate = null;
+        try {
+            resrvDate = Utility.BaseDateTimeSecFormat.parse(reservDate);
+        } catch (ParseException e) {
+            try {
+                resrvDate = Utility.BaseDateTimeFormat.parse(reservDate);
+            } catch (ParseException e1) {
+                e1.printStackTrace();
+            }
+            e.printStackTrace();
+        }
+        return resrvDate;
+    }
+
+    // Whole hours are written without a decimal part, so "2" still reads as 2 in the message.
+    private String formatHours(double hours) {
+        if (hours == Math.rint(hours)) {
+            return String.valueOf((long) hours);
+        }
+        return String.valueOf(hours);
+    }
+
 }
